Two card-to-screen checks in the stats tests never confirm which screen actually opened. The Most Centuries card is checked only by its title. The bowling row is checked only by its Wickets label, not the details screen or its team code. A wrong screen ends in a NullPointerException or goes unnoticed, rather than failing with a clear assertion.

In the cards test, the Most Centuries tap feeds `Host.startNext(main)` straight into `title`. That helper casts `findViewById(R.id.tvToolbarTitle)` and throws if the view is missing. If the card started some other screen, the test would die with a NullPointerException instead of an assertion. If the other screen happened to have a toolbar title, the wrong activity class would pass unnoticed. The Orange Cap, Purple Cap and Most Maiden taps each check the activity class, but this one does not.

The same gap is in the row test's bowling half. The batting row's details screen is checked for type and for the `tc` extra. The bowling row's screen is only read for `tv_runs_and_wicket`. The bowling list activity is also used without first checking that the Purple Cap card opened `BowlingStatsPlayerListActivity`. The comment above claims that the bowling row "opens the same details screen", yet nothing asserts that, or that the team code "GT" travels with it.

I could make `title` itself check its argument, but it does not know which class to expect. So I mirror the checks the neighbouring steps already make, and put each class check before any `findViewById`, so a wrong screen fails as an assertion. For Most Centuries I keep the started activity in a local. I assert it is a `BattingStatsPlayerListActivity`, since centuries are a batting figure, and that its batting list has no adapter, like the Orange Cap screen. In the bowling half I assert the list's class and its "Purple Cap" title before installing the adapter. Then I assert the details screen is an `IPLStatsPlayerDetailsActivity` whose `tc` extra is "GT", before reading the Wickets label.

Take a tap on `lin_lay_mc` that started a screen without `tvToolbarTitle`. Today it gives a NullPointerException inside `title`. With the new checks it gives an assertion failure at the instanceof check. A bowling row whose details intent lost its team code passes today and then fails on the "GT" comparison. No existing check is dropped or loosened.

@@ -142,7 +142,12 @@
         // Tab 1's page is tagged f1 and tab 2's is tagged f2.
         tabs.getTabAt(1).select();
         page(main, "f1").findViewById(R.id.lin_lay_mc).performClick();
-        assertEquals("Most Centuries", title(Host.startNext(main)));
+        Activity centuries = Host.startNext(main);
+        // Centuries are a batting figure, so the card opens the batting list screen, which again
+        // gets no rows from its feed.
+        assertTrue(centuries instanceof BattingStatsPlayerListActivity);
+        assertEquals("Most Centuries", title(centuries));
+        assertNull(((RecyclerView) centuries.findViewById(R.id.rv_player_list_bat_stats)).getAdapter());
 
         tabs.getTabAt(2).select();
         page(main, "f2").findViewById(R.id.lin_lay_maidens).performClick();
@@ -184,11 +189,17 @@
 
         page(main, "f0").findViewById(R.id.lin_lay_pc).performClick();
         Activity bowling = Host.startNext(main);
+        // The list screen is checked before its views are used, so a wrong screen fails here.
+        assertTrue(bowling instanceof BowlingStatsPlayerListActivity);
+        assertEquals("Purple Cap", title(bowling));
         List<ModelBowlingStatsPlayerList> bowlers = new ArrayList<>();
         bowlers.add(new ModelBowlingStatsPlayerList("Mohammed Shami", "GT", "28 Wkts", null, null));
         // A bowling row opens the same details screen, which must now label its figure Wickets.
         details = tapFirstRow(bowling, bowling.findViewById(R.id.rv_player_list_bowling_stats),
                 new AdapterBowlStatsPlayerList(bowlers));
+        assertTrue(details instanceof IPLStatsPlayerDetailsActivity);
+        // The bowling row's team code is passed on as the tc extra too.
+        assertEquals("GT", details.getIntent().getStringExtra("tc"));
         assertEquals("Wickets", ((TextView) details.findViewById(R.id.tv_runs_and_wicket)).getText().toString());
     }
 }
